When one entry in fitAreas of a successful rate-level reply is malformed, for instance because callRate is missing, every entry after it is lost. The receiver then gets a shortened list of countries with no sign that it is incomplete. One bad entry should cost only itself: every readable entry, before or after it, should reach supportAreaList in the order of the reply. An entry without a usable countryName, countryCode or callRate must still stay out. The log should say which entries were dropped and why, and the line written at onRestCallResponse should also give their number.

The loop over fitAreas reads each entry with getJSONObject, getString, getInt and getDouble, and all four throw a JSONException when the value is absent or cannot be converted. Nothing inside the loop catches that. The exception leaves the loop altogether and lands in the catch at the end of decodeResponseData, which logs "parse json error:" and finishes. Items added before the bad entry stay in supportAreaList and the ones after it are never looked at. The comment in the loop says exactly this, so the behaviour is known, but it is a poor outcome for a list of independent countries.

What makes it worse is that the shortened list looks normal afterwards. onRestCallResponse logs the size of supportAreaList and passes the response on, and neither step shows that entries went missing. A user whose country sits late in the array would probably just not find it, and the only trace is one parse error that does not say which entry caused it.

Take a reply with three entries: Chile with countryCode 56 and callRate 0.02, Peru with countryCode 51 and no callRate, and Japan with countryCode 81 and callRate 0.03. Today Chile is added, getDouble throws on Peru, and Japan is never read. The list holds one item and the log line ends in "size:1". With the new lines Chile and Japan are both added, in that order, Peru is logged as the entry at index 1, and the closing line reads "size:2 skipped:1". If the bad entry comes first, the contrast is sharper: with Peru ahead of the other two, today's list is empty, while the new one still holds both good countries.

The natural unit of failure is one entry, so the exception has to be caught per entry. I want the reading of a single entry in its own private method, decodeAreaItem, which returns a filled MultiRatesAreaItem or null when anything required cannot be read. The loop then only decides whether to add the item or count it as skipped. A try block nested inside the loop would work as well, but the loop already sits several levels deep within the outer try, and two handlers for the same exception type in one body are easy to misread. The outer catch stays for the fields that belong to the reply as a whole.

The other obvious route is to switch to the opt variants with default values, so that nothing throws. I reject that because it invents data. A missing callRate would turn into a rate of zero or NaN, and a missing countryCode into 0, and whoever consumes the list could not tell those from real values. For a rate table, leaving a country out is more honest than giving it a made-up price. The three fields therefore stay required, and an entry that is not an object at all is treated the same way, since getJSONObject is inside the guarded part too.

Dropping entries must not become a quieter way of losing them. The helper logs the index together with the exception, which names the offending entry and the cause. I also keep a count in a field, because onRestCallResponse is where the final size is logged and a size alone cannot be judged without knowing how many entries were refused. The existing "size:" text stays in place and the count follows it, so that line grows but nothing in it is renamed. The count lives on the decoder rather than on the response, because the response type is used elsewhere and nothing there needs to know about it.

Both the list and the count only ever grow within decodeResponseData, so they stay in step if the method were ever run twice on one decoder. The factory builds a new decoder from the reply data and the command cookie, so in practice each one probably sees a single reply. The constructor keeps its signature, and that call needs no change.

For a reply in which every entry is sound, the items are the same as today: same order, same names and codes, and the same narrowing of callRate to float. The per-country log text is unchanged as well, only read from the item instead of from local variables. If every entry is bad, the list gains nothing and the skipped count equals the length of the array. The comment at the top of the file says each entry becomes an item, which would no longer be accurate, so it has to be reworded.

A test should pin down the case with the bad entry in the middle, checking that both neighbours arrive in order with their codes and rates. It should also cover a bad first entry, an entry that is a plain string instead of an object, a countryCode that is not a number, and an array with nothing usable in it. A fully valid array belongs there too, so that tolerance for bad entries does not disturb the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Decodes a rate-level reply into a MultiRatesGetRateLevelResponse. On success, each entry of
- * fitAreas becomes a MultiRatesAreaItem in supportAreaList; on error, the result, code and reason
- * are copied. onRestCallResponse logs the list size and forwards the response to TpClient.
+ * Decodes a rate-level reply into a MultiRatesGetRateLevelResponse. On success, each readable
+ * entry of fitAreas becomes a MultiRatesAreaItem in supportAreaList, and a malformed entry is
+ * skipped without affecting the others; on error, the result, code and reason are copied.
+ * onRestCallResponse logs the list size and the number of skipped entries, and forwards the
+ * response to TpClient.
  */
 package app.restcall;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class MultiRatesRateLevelDecoder extends RestCallDecoder {
+
+	// Number of fitAreas entries left out of supportAreaList because they could not be read.
+	private int mSkippedAreaCount;
 
 	public MultiRatesRateLevelDecoder(String cmdUrl, int cmdTag) {
 		super(cmdUrl, cmdTag);
@@ -41,23 +46,17 @@
 							"jsArray length:" + jsArray.length());
 					int len = jsArray.length();
 					for (int jsonIndex = 0; jsonIndex < len; jsonIndex++) {
-						MultiRatesAreaItem item = new MultiRatesAreaItem();
-						JSONObject jsItem = jsArray.getJSONObject(jsonIndex);
-						// countryName, countryCode and callRate are required for each entry. If
-						// one is missing, items already added remain and the remaining entries are
-						// skipped.
-						String countryName = jsItem.getString("countryName");
-						int countryCode = jsItem.getInt("countryCode");
-						double avgCallRate = jsItem.getDouble("callRate");
-						item.countryName = countryName;
-						item.countryCode = countryCode;
-						// The double rate is narrowed to float, so for example 0.0123456789
-						// becomes about 0.012345679.
-						item.avgRate = (float) avgCallRate;
+						// An entry that cannot be read is counted and passed over, so the
+						// entries after it are still added.
+						MultiRatesAreaItem item = decodeAreaItem(jsArray, jsonIndex);
+						if (item == null) {
+							mSkippedAreaCount++;
+							continue;
+						}
 						resp.supportAreaList.add(item);
 						TZLog.d("MultiRateGetRateLevelAreaDecoder",
-								"countryName:" + countryName + " countryCode:"
-										+ countryCode);
+								"countryName:" + item.countryName + " countryCode:"
+										+ item.countryCode);
 					}
 				}
 			} else {
@@ -71,11 +70,33 @@
 		}
 	}
 
+	/*
+	 * Reads the fitAreas entry at jsonIndex. countryName, countryCode and callRate are required;
+	 * returns null if one of them is missing or unusable, or if the entry is not an object.
+	 */
+	private MultiRatesAreaItem decodeAreaItem(JSONArray jsArray, int jsonIndex) {
+		try {
+			JSONObject jsItem = jsArray.getJSONObject(jsonIndex);
+			MultiRatesAreaItem item = new MultiRatesAreaItem();
+			item.countryName = jsItem.getString("countryName");
+			item.countryCode = jsItem.getInt("countryCode");
+			// The double rate is narrowed to float, so for example 0.0123456789 becomes about
+			// 0.012345679.
+			item.avgRate = (float) jsItem.getDouble("callRate");
+			return item;
+		} catch (JSONException jse) {
+			TZLog.d("MultiRateGetRateLevelAreaDecoder",
+					"skip fitAreas entry " + jsonIndex + ":" + jse.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void onRestCallResponse() {
 		TZLog.d("MultiRateGetRateLevelAreaDecoder", "onRestCallResponse size:"
 				+ ((MultiRatesGetRateLevelResponse) mRestCallResponse).supportAreaList
-						.size());
+						.size()
+				+ " skipped:" + mSkippedAreaCount);
 		TpClient.getInstance().onRequestMultiRatesRateLevelAreaResponse(
 				(MultiRatesGetRateLevelResponse) mRestCallResponse);
 	}
